The delayed-update scheduler can only drop work wholesale: once a task is queued, the only way to stop it is to clear the entire world's queue, which also throws away every unrelated pending update. Circuit code that wants to abort one delayed action, for example when an input changes before its delay elapses, has no way to do it, and no way to ask whether that action is still waiting. Callers should be able to withdraw a single scheduled task, and check whether it is still pending, while everything else in the world stays queued.

The scheduler keeps one TreeMap per world in a WeakHashMap. Keys are absolute game times and values are lists of Runnables. scheduleTask appends to the list for currentTime + delayTicks, tick drains every key up to the current time, and clear removes the world's whole map. Nothing in between lets a caller take back one task. The program schedules lambdas through scheduleTask and calls clear for a world, so the only tool for aborting work today is the one that aborts all of it.

The natural handle for a single task is the Runnable the caller already passes in. A caller that keeps the lambda it scheduled can hand that same instance back. This keeps scheduleTask's signature and behaviour exactly as they are, so existing calls compile and behave the same. I considered having scheduleTask return a handle object, and I considered a keyed variant where scheduling with the same key replaces the earlier task. Both need a second index that tick would have to keep in sync. The keyed variant also mixes cancellation with debouncing, which is a separate decision. A search over the pending lists by identity needs no new state at all.

Matching has to be by identity, not equals. List.remove(Object) would use equals, and a Runnable class that overrides equals could make one circuit's cancellation remove another circuit's update. So cancelTask walks the entries with explicit iterators and compares with ==. If the same instance was scheduled more than once, for example at two different delays, every pending occurrence goes. The method returns how many it removed, so callers can tell whether anything was still queued. When a tick's list ends up empty, the method removes that entry. An empty list would do no harm in tick, because addAll of nothing is harmless, but it would keep the map non-empty and defeat the early return at the top of tick.

A companion isPending answers "is this task still waiting?" with the same identity walk. It lets circuit code decide whether to re-arm an action without cancelling and rescheduling blindly. It only reads the map, so it returns false for a world with no map and never creates one.

One edge case needs care. tick removes all due entries into toRun before running any of them. So if one task cancels a sibling that is due on the same tick, the sibling has already been taken out of the map: cancelTask returns 0 and the sibling still runs. I keep this rather than changing tick's drain-then-run structure. That structure is what makes rescheduling from inside a task safe, and changing it is not part of this feature. I state the behaviour in the javadoc instead. Tasks with delayTicks <= 0 run inline and are never queued, so they cannot be cancelled. The scheduleTask javadoc will say so.

Here is an example. At game time 1000, task A and task B are scheduled with delay 4, so both sit under key 1004. Today the only option is clear, which drops both. With the new method, cancelTask(world, A) returns 1 and leaves B alone under 1004. A second cancelTask(world, A) returns 0. cancelTask(world, B) then returns 1 and removes key 1004, so tick returns at its early check. isPending(world, B) returns true before that last cancel and false after it.

Besides the two new methods, the class javadoc and the javadocs of scheduleTask and clear need small additions. They should point to per-task cancellation and mention the identity and inline-run caveats, so that clear's description no longer reads as the only way to drop work. tick and clear keep their bodies unchanged.

Tests should pin down the following. Cancelling one of two tasks on the same tick leaves the other to run. Cancelling the last task of a tick empties the world's map. An equal-but-distinct Runnable is not removed. A doubly scheduled instance returns 2. Cancelling an unknown task or a world with no queue returns 0 without creating a map. A cancel issued from inside a task for a sibling due the same tick returns 0 and the sibling still runs.

@@ -12,6 +12,7 @@
 
 /**
  * Scheduler for delayed circuit updates.
+ * Single pending tasks can be withdrawn with {@link #cancelTask}, whole worlds with {@link #clear}.
  */
 public class TimerManager {
     
@@ -22,6 +23,8 @@
     /**
      * Schedule a task to run after a certain number of ticks.
      * Tasks with no positive delay run immediately.
+     * The task instance passed here is the handle for {@link #cancelTask} and {@link #isPending};
+     * tasks that run immediately are never queued and cannot be cancelled.
      */
     public static void scheduleTask(class_1937 world, int delayTicks, Runnable task) {
         // A delay of zero or less runs the task at once on the calling thread, before this method
@@ -39,6 +42,50 @@
         NavigableMap<Long, List<Runnable>> worldPending = PENDING.computeIfAbsent(world, w -> new TreeMap<>());
         worldPending.computeIfAbsent(targetTick, k -> new ArrayList<>())
                .add(task);
+    }
+
+    /**
+     * Cancel a pending task before it runs.
+     * The task is matched by identity, so callers must pass the same instance they scheduled.
+     * If that instance was scheduled more than once, every pending occurrence is removed.
+     * Tasks already collected by a running tick() are no longer pending and still run.
+     *
+     * @return the number of pending occurrences removed, zero if the task was not pending
+     */
+    public static int cancelTask(class_1937 world, Runnable task) {
+        NavigableMap<Long, List<Runnable>> worldPending = PENDING.get(world);
+        if (worldPending == null || worldPending.isEmpty()) return 0;
+
+        int removed = 0;
+        Iterator<Map.Entry<Long, List<Runnable>>> it = worldPending.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Runnable> tasks = it.next().getValue();
+            Iterator<Runnable> taskIt = tasks.iterator();
+            while (taskIt.hasNext()) {
+                // Identity, not equals, so distinct tasks that compare equal stay queued.
+                if (taskIt.next() == task) {
+                    taskIt.remove();
+                    removed++;
+                }
+            }
+            // Drop emptied ticks so the world's queue can become empty again.
+            if (tasks.isEmpty()) it.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether a task instance is still waiting to run in a world.
+     */
+    public static boolean isPending(class_1937 world, Runnable task) {
+        NavigableMap<Long, List<Runnable>> worldPending = PENDING.get(world);
+        if (worldPending == null) return false;
+        for (List<Runnable> tasks : worldPending.values()) {
+            for (Runnable pending : tasks) {
+                if (pending == task) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +123,7 @@
 
     /**
      * Clear pending tasks for a world.
+     * To withdraw a single task and keep the rest, use {@link #cancelTask}.
      */
     public static void clear(class_1937 world) {
         // Pending tasks are dropped without running.
